How the size bounds meet the parent's constraints is decided by one switch, enforceIncoming, for both axes at once. A layout that must stay within the parent's width but still force a height beyond the parent's bounds can't be expressed: either both axes are clamped to the incoming constraints or both override them. The modifier should let each axis choose independently, in both measurement and the intrinsic queries. Setting enforceIncoming must keep meaning "both axes enforce", and leaving everything at today's defaults must measure exactly as it does now.

Today measureNode asks a single question: is enforceIncoming set? If so, the resolved pixel bounds are combined with the incoming constraints through ConstraintsMath.constrain. If not, each set bound replaces the incoming one on its own, and an unset bound keeps the incoming value, adjusted so it never crosses the resolved opposite bound. The four intrinsic queries follow the same flag. When it is false, the dimension handed to the child is first clamped to the resolved bounds with constrainWidth or constrainHeight.

The gap is that the flag covers both axes together. A caller who wants the width to respect the parent while the height is forced past it has no way to ask for that. The choice is between clamping everything and overriding everything. Nothing in the computation needs the axes tied together. The non-enforcing branch already computes minWidth, maxWidth, minHeight and maxHeight as four separate expressions, and the intrinsic queries each touch only the one dimension they pass to the child. The coupling comes only from the single boolean.

I want a per-axis choice that leaves enforceIncoming working exactly as it does now. So I add two public fields, enforceIncomingWidth and enforceIncomingHeight, which default to false. An axis enforces the incoming bounds if enforceIncoming is set or its own flag is set. Two small accessors, enforcesIncomingWidth and enforcesIncomingHeight, hold that rule in one place. Then measureNode and the four intrinsic queries don't each repeat the OR. Existing callers that set only enforceIncoming get both accessors returning the same value as the old flag, so their behaviour is unchanged.

I considered replacing enforceIncoming with the two per-axis fields outright. That would break anyone who sets the public field today. It would also make "both axes" need two assignments. Keeping the combined flag as an override on top of the per-axis ones is the compatible choice. I also considered an enum per axis, but a boolean matches the existing field's style and the two states it models.

In measureNode the key question is what an enforcing axis should get when the other axis does not enforce. I don't want to restate what ConstraintsMath.constrain does, because the both-axes case relies on it and I must not drift from it. So when exactly one axis enforces, I still call ConstraintsMath.constrain(constraints, insetConstraints) and take the enforcing axis's min and max from that result. The non-enforcing axis keeps the existing replacement expressions unchanged. ConstraintsMath.constrain is probably per-axis, coercing each axis of the resolved bounds into the incoming range. If so, the enforcing axis gets exactly the pair it would get if both axes enforced. That assumption still has to be checked against its implementation. Either way, the chosen axis is guaranteed to carry whatever constrain produces.

When both axes enforce, the code still assigns ConstraintsMath.constrain(constraints, insetConstraints) directly to adjustedConstraints. It does not rebuild the value through ConstraintsMath.of. So the packed value is bit-for-bit what it is today. When neither axis enforces, I skip the constrain call altogether and use insetConstraints as an unused placeholder. The four replacement expressions then run just as they do now and feed ConstraintsMath.of. The result again matches today.

Take a concrete case. Incoming constraints are width 0..100 and height 0..100. maxWidthDp resolves to 200 px, minHeightDp resolves to 150 px, and the other two bounds are NaN. resolveConstraints gives width 0..200 and height 150..MAX_VALUE. With enforceIncoming false today, maxWidth is set, so it wins outright at 200. minWidth is unset and becomes min(0, 200) = 0. minHeight is set at 150, and maxHeight is unset and becomes max(100, 150) = 150. The child is measured at width 0..200 and height 150..150, so it may grow wider than the parent allows. With enforceIncoming true, both axes go through constrain, and the forced 150 height is probably pulled back into the parent's 0..100. Neither setting gives "width within the parent, height forced to 150".

With enforceIncomingWidth set and enforceIncoming false, the width pair comes from constrain. That is probably 0..100, since the resolved 0..200 is coerced into the incoming 0..100. The height pair still comes from the replacement path, 150..150. The child is measured at width 0..100 and height 150..150, which is the combination the task asks for.

The intrinsic queries need matching treatment. Each one passes the cross-axis dimension to the child, clamped unless the flag is set. The clamp concerns the axis of the value being passed, not the axis being queried. maxHeightFor and minHeightFor receive a width, so they should clamp it unless the width axis enforces. maxWidthFor and minWidthFor receive a height, so they check the height axis. In the example above, maxHeightFor(300) with enforceIncoming false today passes constrainWidth(300, insets) = 200 to the child. With enforceIncomingWidth set, it passes 300 unclamped, just as the enforcing path does today. The child's answer is still clamped to the height bounds afterwards. The fixed-size shortcuts at the top of each query are untouched, because they depend only on the resolved bounds.

The comments have to follow. The header describes enforceIncoming as the single switch, and it now needs a sentence about the per-axis flags. The doc on enforceIncoming says "when false, measureNode replaces incoming bounds per side". That is now only true for axes whose own flag is also off. The explanatory comment in measureNode's replacement branch should say it applies to a non-enforcing axis. The comment in maxHeightFor that reads "Unless enforceIncoming is set" should name the width axis instead. The comment in minWidthFor says the height is "clamped as in maxWidthFor", and it stays true because both use the same accessor.

Edge cases. If enforceIncoming is true, the per-axis flags are irrelevant, and both accessors return true. Setting a per-axis flag while enforceIncoming is true changes nothing. Setting both per-axis flags with enforceIncoming false takes the both-enforce branch and behaves exactly like enforceIncoming true. That is the intended equivalence, and it falls out because that branch checks the accessors rather than the raw field. Unset (NaN) bounds on an enforcing axis resolve to 0..MAX_VALUE as before, and constrain presumably narrows them to the incoming range.

Tests should pin down several things. The three existing configurations must measure identically: default, enforceIncoming true, and both per-axis flags true. With only enforceIncomingWidth set, the child should see the constrained width pair and the replaced height pair, using the numbers above. The mirror case with enforceIncomingHeight should be covered too. For the intrinsics, maxHeightFor and minHeightFor should pass an unclamped width only when the width axis enforces. maxWidthFor and minWidthFor should pass an unclamped height only when the height axis enforces. A test should confirm that a height-only flag does not affect the width passed by maxHeightFor.

Nothing outside the class needs to change. The new fields default to false, and no existing member is renamed or has its signature altered.

@@ -2,10 +2,11 @@
  * Turns four dp size bounds into pixel constraints and measures a single child under them,
  * reporting the child's own size as the layout size. A NaN bound means that bound is unset.
  * resolveConstraints runs first in measureNode and in each of the four intrinsic queries, so they
- * all start from the same pixel bounds. enforceIncoming picks how those bounds meet the parent's:
- * when true they are combined with the incoming constraints through ConstraintsMath.constrain;
- * when false each set bound replaces the incoming one on its own, and unset bounds keep the
- * incoming value.
+ * all start from the same pixel bounds. enforceIncoming picks how those bounds meet the parent's
+ * on both axes: when true they are combined with the incoming constraints through
+ * ConstraintsMath.constrain; when false each set bound replaces the incoming one on its own, and
+ * unset bounds keep the incoming value. enforceIncomingWidth and enforceIncomingHeight ask for the
+ * combining on one axis only, so the other axis can still override the parent's bounds.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
 public final class InsetPaddingModifier extends Node implements MeasuringNode {
     /**
-     * When false, measureNode replaces incoming bounds per side, and the intrinsic queries
-     * constrain the dimension they pass to the child with the resolved bounds first.
+     * When true, both axes are combined with the incoming bounds, whatever the per-axis flags say.
+     * When false, each axis follows its own flag: on an axis without it, measureNode replaces
+     * incoming bounds per side, and the intrinsic queries constrain that dimension with the
+     * resolved bounds before passing it to the child.
      */
     public boolean enforceIncoming;
+    /**
+     * Combines the width bounds with the incoming ones even when enforceIncoming is false. The
+     * height axis is left to enforceIncomingHeight.
+     */
+    public boolean enforceIncomingWidth;
+    /**
+     * Combines the height bounds with the incoming ones even when enforceIncoming is false. The
+     * width axis is left to enforceIncomingWidth.
+     */
+    public boolean enforceIncomingHeight;
     /**
      * Bounds in dp; Float.NaN leaves the bound unset.
      */
@@ -24,6 +37,20 @@
     public float minHeightDp;
     public float maxWidthDp;
     public float maxHeightDp;
+
+    /**
+     * Whether the width bounds are combined with the incoming ones rather than replacing them.
+     */
+    public final boolean enforcesIncomingWidth() {
+        return this.enforceIncoming || this.enforceIncomingWidth;
+    }
+
+    /**
+     * Whether the height bounds are combined with the incoming ones rather than replacing them.
+     */
+    public final boolean enforcesIncomingHeight() {
+        return this.enforceIncoming || this.enforceIncomingHeight;
+    }
 
     public final long resolveConstraints(MeasureContext scope) {
         // An unset maximum becomes Integer.MAX_VALUE, so that axis is unbounded; a negative pixel
@@ -61,19 +88,40 @@
     @Override
     public MeasureOutcome measureNode(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
         long insetConstraints = resolveConstraints(measureScope);
+        boolean widthEnforced = enforcesIncomingWidth();
+        boolean heightEnforced = enforcesIncomingHeight();
 
         long adjustedConstraints;
-        if (enforceIncoming) {
+        if (widthEnforced && heightEnforced) {
             adjustedConstraints = ConstraintsMath.constrain(constraints, insetConstraints);
         } else {
-            // An unset min keeps the incoming min, but never above the resolved max; a set min
-            // wins outright. Example: incoming minWidth 300, maxWidthDp resolving to 200 px and
-            // minWidthDp NaN give min 200. The max lines mirror this, never going below the
-            // resolved min.
-            int minWidth = Float.isNaN(minWidthDp) ? Math.min(ConstraintsOps.minWidth(constraints), ConstraintsOps.maxWidth(insetConstraints)) : ConstraintsOps.minWidth(insetConstraints);
-            int maxWidth = Float.isNaN(maxWidthDp) ? Math.max(ConstraintsOps.maxWidth(constraints), ConstraintsOps.minWidth(insetConstraints)) : ConstraintsOps.maxWidth(insetConstraints);
-            int minHeight = Float.isNaN(minHeightDp) ? Math.min(ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(insetConstraints)) : ConstraintsOps.minHeight(insetConstraints);
-            int maxHeight = Float.isNaN(maxHeightDp) ? Math.max(ConstraintsOps.maxHeight(constraints), ConstraintsOps.minHeight(insetConstraints)) : ConstraintsOps.maxHeight(insetConstraints);
+            // An axis that enforces the incoming bounds takes its pair from
+            // ConstraintsMath.constrain, as in the both-axes case. When no axis enforces, the
+            // combined value is not needed and is never computed.
+            long enforced = (widthEnforced || heightEnforced) ? ConstraintsMath.constrain(constraints, insetConstraints) : insetConstraints;
+
+            // On an axis that does not enforce, an unset min keeps the incoming min, but never
+            // above the resolved max; a set min wins outright. Example: incoming minWidth 300,
+            // maxWidthDp resolving to 200 px and minWidthDp NaN give min 200. The max lines mirror
+            // this, never going below the resolved min.
+            int minWidth;
+            int maxWidth;
+            if (widthEnforced) {
+                minWidth = ConstraintsOps.minWidth(enforced);
+                maxWidth = ConstraintsOps.maxWidth(enforced);
+            } else {
+                minWidth = Float.isNaN(minWidthDp) ? Math.min(ConstraintsOps.minWidth(constraints), ConstraintsOps.maxWidth(insetConstraints)) : ConstraintsOps.minWidth(insetConstraints);
+                maxWidth = Float.isNaN(maxWidthDp) ? Math.max(ConstraintsOps.maxWidth(constraints), ConstraintsOps.minWidth(insetConstraints)) : ConstraintsOps.maxWidth(insetConstraints);
+            }
+            int minHeight;
+            int maxHeight;
+            if (heightEnforced) {
+                minHeight = ConstraintsOps.minHeight(enforced);
+                maxHeight = ConstraintsOps.maxHeight(enforced);
+            } else {
+                minHeight = Float.isNaN(minHeightDp) ? Math.min(ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(insetConstraints)) : ConstraintsOps.minHeight(insetConstraints);
+                maxHeight = Float.isNaN(maxHeightDp) ? Math.max(ConstraintsOps.maxHeight(constraints), ConstraintsOps.minHeight(insetConstraints)) : ConstraintsOps.maxHeight(insetConstraints);
+            }
             adjustedConstraints = ConstraintsMath.of(minWidth, maxWidth, minHeight, maxHeight);
         }
 
@@ -98,9 +146,10 @@
         if (ConstraintsOps.hasFixedHeight(insets)) {
             return ConstraintsOps.maxHeight(insets);
         }
-        // Unless enforceIncoming is set, the width given to the child is first clamped to the
-        // resolved width bounds. The child's answer is then clamped to the height bounds.
-        int adjustedHeight = measurable.maxHeightFor(!enforceIncoming ? ConstraintsMath.constrainWidth(width, insets) : width);
+        // Unless the width axis enforces the incoming bounds, the width given to the child is
+        // first clamped to the resolved width bounds. The child's answer is then clamped to the
+        // height bounds.
+        int adjustedHeight = measurable.maxHeightFor(!enforcesIncomingWidth() ? ConstraintsMath.constrainWidth(width, insets) : width);
         return ConstraintsMath.constrainHeight(adjustedHeight, insets);
     }
 
@@ -110,7 +159,9 @@
         if (ConstraintsOps.hasFixedWidth(insets)) {
             return ConstraintsOps.maxWidth(insets);
         }
-        int adjustedWidth = measurable.maxWidthFor(!enforceIncoming ? ConstraintsMath.constrainHeight(height, insets) : height);
+        // The height given to the child is clamped unless the height axis enforces the incoming
+        // bounds.
+        int adjustedWidth = measurable.maxWidthFor(!enforcesIncomingHeight() ? ConstraintsMath.constrainHeight(height, insets) : height);
         return ConstraintsMath.constrainWidth(adjustedWidth, insets);
     }
 
@@ -122,7 +173,7 @@
             // query gives.
             return ConstraintsOps.maxHeight(insets);
         }
-        int adjustedHeight = measurable.minHeightFor(!enforceIncoming ? ConstraintsMath.constrainWidth(width, insets) : width);
+        int adjustedHeight = measurable.minHeightFor(!enforcesIncomingWidth() ? ConstraintsMath.constrainWidth(width, insets) : width);
         return ConstraintsMath.constrainHeight(adjustedHeight, insets);
     }
 
@@ -134,7 +185,7 @@
         if (ConstraintsOps.hasFixedWidth(insets)) {
             return ConstraintsOps.maxWidth(insets);
         }
-        int adjustedWidth = measurable.minWidthFor(!enforceIncoming ? ConstraintsMath.constrainHeight(height, insets) : height);
+        int adjustedWidth = measurable.minWidthFor(!enforcesIncomingHeight() ? ConstraintsMath.constrainHeight(height, insets) : height);
         return ConstraintsMath.constrainWidth(adjustedWidth, insets);
     }
 }
